Turning the converter ON and then rotating the device, or any other configuration change that recreates the screen, silently drops the state. The new screen shows "Converter OFF", the charge button shows the off image and the animation is stopped, even though the user never tapped OFF. The next tap then runs the ON path again, so the screen no longer matches what the user did. The ON or OFF state should survive recreation. A screen that was ON should come back showing the ON texts and button, with the animation looping, and an OFF screen should stay as it is today.

The whole on/off behaviour of this activity hangs on one instance field, `toggle`, which starts at 1 from its initializer. `onClick` reads it to choose between the ON branch, which starts the frame animation looping and swaps in the ON image and texts, and the OFF branch, which stops the animation and restores the OFF texts. Nothing writes `toggle` into the saved instance state, and the class does not override `onSaveInstanceState`. When the platform destroys and recreates the activity for a rotation, the new instance starts with `toggle` back at 1. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and otherwise ignored.

The views do not rescue this either. A plain `TextView` does not freeze its text by default, and an `ImageView` does not keep an image set in code, so the recreated screen shows whatever `onCreate` sets up, which is the OFF look. The animation drawable is also new and stopped. The result is a screen that says OFF while the user last chose ON, and the next tap runs the ON branch a second time instead of turning things off.

Take an example. The user taps the charge button once, so `toggle` becomes 0, the button shows `chargeon`, and the status reads "3G and Wifi Antennas turned ON...". Then the device is rotated. Today the new instance has `toggle` equal to 1, the OFF text, and no animation. After the fix, `onSaveInstanceState` stores 0 under a bundle key, and the restore in `onCreate` sees 0. It brings back the ON image, the ON text and the looping animation, and leaves `toggle` at 0, so the next tap turns the converter off as the user expects. If the screen was OFF when rotated, the stored value is 1, the restore does nothing, and the screen looks exactly as it does today.

Saving is simple: override `onSaveInstanceState`, call super first so the views and fragments keep their own state, and put `toggle` in under a constant key. I keep the key as a named constant next to the field so the save and restore sides cannot drift apart. The key is only used inside this activity's own bundle, so no stored format outside the process depends on it.

Restoring needs more care. It is tempting to copy the ON branch's statements into `onCreate`, but then the two copies of the ON texts and image would drift. There is also a platform catch: an `AnimationDrawable` started from `onCreate` may not animate, because the view is not yet attached to a window. The drawable's frame scheduling has nowhere to go, and on older versions `start()` then believes it is already running and later calls do nothing. So I do not call the ON logic synchronously.

Instead I post a runnable to `theme_view` that replays the ON branch by calling `onClick(charge)`. A runnable posted to a view that is not yet attached is queued and runs at the first traversal, before the first frame is drawn. The animation therefore starts on an attached view, and the user never sees the OFF state flash. Reusing `onClick` keeps one source of truth for what ON looks like: the same `setOneShot` sequence, the same `chargeon` image and the same status text. `v.getId()` on `charge` is `R.id.charge`, so the switch takes the right case.

There is one edge case around the posted runnable. In theory the user could tap before it runs, and the ON branch would then run twice, or a tap-then-replay would flip the state the wrong way. The runnable therefore checks that `toggle` is still 1 before replaying. If anything has already turned the converter on, it leaves things alone. In practice no input arrives before the first draw, but the guard costs one comparison.

The existing comment on the ON branch says it runs when the OFF state shows, including the first tap after `onCreate`. That is still true, but it is now also reached from the restore path. I widen that comment so nobody later adds tap-only side effects there without noticing. The class header comment describes the toggle flow, so it gains a sentence saying the state is kept across recreation.

Nothing else changes for callers. A fresh launch, such as the test's `Robolectric.buildActivity(BoggleInit.class).setup()`, passes a null bundle, so the restore branch is skipped and the first screen is the same OFF screen as before. `onBackPressed` and `onDestroy` are untouched. The statics that `onCreate` sets and the ad loading keep their order, because the restore goes at the very end of `onCreate`, after `charge` already has its click listener.

A test should pin this down with Robolectric. Launch, click `R.id.charge`, then recreate the activity through the controller. Then assert that the new instance's `toggle` is 0, that the status text starts with "3G and Wifi Antennas turned ON", and that the background `AnimationDrawable` is running and not one-shot. A second case should recreate while OFF and assert that `toggle` is 1 with the OFF text. A third case should turn ON, recreate, and click once, then check that the screen ends up OFF. That last one proves the replay did not double-toggle.

@@ -3,7 +3,8 @@
  * one banner ad into a layout. onCreate must run first, since it fills every view field and
  * frameAnimation that onClick later uses. Tapping the charge button flips toggle between 1 and 0.
  * Each flip swaps the button image and status text and either starts the frame animation looping
- * or stops it.
+ * or stops it. The ON or OFF state is kept in the saved instance state, so a rotation or other
+ * recreation shows the same state and restarts the looping animation when it was ON.
  */
 package com.torlavel.android.threegtowificonverter;
 
@@ -80,6 +81,11 @@
 	 * 1 means the OFF state is shown, so the next tap runs the ON branch; 0 means the reverse.
 	 */
 	int toggle = 1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps toggle so a recreated activity shows the
+	 * same state.
+	 */
+	static final String STATE_TOGGLE = "charge_toggle";
 	TextView tv = null;
 
 	AnimationDrawable frameAnimation = null;
@@ -154,6 +160,21 @@
 		charge_params.height = (int) (fscreen_ratio * 30);
 		charge.setLayoutParams(charge_params);
 		charge.setOnClickListener(this);
+
+		// A recreated activity starts again with toggle at 1 and the OFF look. When the converter
+		// was ON, replay the ON branch once the view is attached; an animation started before
+		// the window exists does not run.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_TOGGLE, 1) == 0) {
+			theme_view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if something already turned the converter ON.
+					if (toggle == 1)
+						onClick(charge);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -164,6 +185,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring back the ON state after a rotation.
+		outState.putInt(STATE_TOGGLE, toggle);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The flag is set before super.onBackPressed, which finishes the activity by default.
 		time_setting_mode = true;
@@ -183,7 +211,7 @@
 		switch (v.getId()) {
 		case R.id.charge:
 			// The ON branch runs when the OFF state is showing, including the first tap after
-			// onCreate.
+			// onCreate and the replay that onCreate posts when restoring a saved ON state.
 			if (toggle == 1) {
 				frameAnimation.setOneShot(true);
 				frameAnimation.start();
